The finish screen keeps per-pack progress in the "finishedData" list wrongly, and the tracker built from it mislabels the week.

Records are matched by substring, so finishing "Abs" can delete the record of a pack such as "Abs Advanced". Repeating a day adds a duplicate record every time. A missing pack name can store a nameless record that breaks the tracker for every pack afterwards. Completing day 7, 14 and so on shows the next week's number while all seven days are ticked.

Each pack should keep exactly one record holding its highest finished day. Other packs' records must stay untouched. A malformed entry should not hide the tracker. The week number should match the ticked days.

Right now the write step in onCreate loads "finishedData" and walks it looking for the first entry whose finishCatName contains packName. If that entry's finishDay is below the current "dateClicked" value, with 555 as the default, it removes the entry. It stops at that first match either way. Then it always appends a fresh object with packName and the "dateClicked" day, defaulting to 0. The read-back further down takes the largest finishDay among entries whose name equals packName, never below 1. It then uses numberStep % 7 to tick days and (numberStep / 7) + 1 to label the week.

Several faults follow from this. The first is the substring match. Suppose the log holds {"Abs Advanced", 4}, packName is "Abs" and dateClicked is 6. The loop matches "Abs Advanced" because it contains "Abs", sees 4 < 6, and deletes the other pack's record before appending {"Abs", 6}. So the other pack's progress is silently lost. The read-back already compares names exactly, so write and read disagree about which records belong to a pack.

The second fault is growth. When the matched day is equal to or later than dateClicked, nothing is removed but a new record is still appended. Finishing "Abs" on day 3 twice leaves two {"Abs", 3} records. Redoing day 3 after reaching day 5 leaves records of 5 and 3. Because the loop breaks at the first match, older duplicates further down are never cleaned up either. The tracker still shows the right day, since it takes the maximum. But the list only ever grows.

The third fault concerns a missing extra. getStringExtra returns null when "pack_name" is absent. With an empty log, the loop does not run at all, and JSONObject.put with a null value drops the key. So an object holding only finishDay gets stored. From then on the read-back calls getString("finishCatName") on that object, which throws JSONException. That exception skips the whole day tracker for every pack, permanently. With a non-empty log, contains(null) throws instead and nothing is written, which is the accidental right outcome.

The fourth fault is the week label. numberStep 7 gives 7 % 7 = 0, which ticks all seven days, the completed first week. Yet the label reads (7 / 7) + 1 = 2. At 14 it reads week 3 with all ticks showing. The existing comment even spells this out. The tick row and the label describe different weeks exactly on the day a week is completed.

For the write step, I want one record per pack holding the highest day finished so far. I start from prefs.getInt("dateClicked", 0) and walk the array backwards, so calling remove does not shift unvisited entries. Every object whose finishCatName equals packName exactly is removed, and its day is folded in with Math.max. Then I append the single merged record. Entries of other packs are never touched, whatever their names contain. The whole write, including the apply(), goes inside a packName != null check, so a nameless record can no longer be produced.

I considered keeping the existing shape and only changing contains to equals. That would still leave the duplicates and the odd 555 default. That default makes an unset "dateClicked" delete a real record and replace it with day 0. Merging into the maximum keeps the tracker's result identical to today's for every valid log, because the tracker already reads the maximum. It just stops the list from accumulating copies. The stored shape is unchanged, still an array of objects with finishCatName and finishDay, so anything else reading the list still parses it. Other screens probably look up a pack's progress by its records. Fewer, deduplicated records with the same maximum should therefore read the same, though that still has to be checked where the list is consumed.

A few details in the loop need care. I use optJSONObject and optString with a null fallback, so a non-object entry or one without a name is simply not this pack's record. Previously getJSONObject or the name lookup could throw and abort the whole write. finishDay is read with optInt and a fallback of 0, so a record missing its day cannot lift the maximum. Comparing as packName.equals(...) is safe here because packName is known to be non-null inside the check.

The read-back gets the same tolerance. Each entry is fetched with optJSONObject, and its name is compared only when present. A leftover nameless record written by the old code no longer blanks the tracker. The maximum is taken with Math.max against the starting value of 1. That equals what the old condition, finishDay + 1 > numberStep followed by assigning finishDay, effectively computed. The old form just read as if it might do something else. Since JSONException can still come from parsing the whole string, the surrounding catch stays as it is.

For the week label I compute ((numberStep - 1) / 7) + 1. numberStep is at least 1, so this never goes below week 1. Days 1 to 7 give week 1, day 8 gives week 2, day 9 gives (9 - 1) / 7 + 1 = 2, and day 14 gives week 2. Under the old formula these were 1 for days 1 to 6 but 2 for day 7, then 2, 2 and 3. The tick switch needs no change: remainder 0 already means all seven days of the current week are done. That is exactly the case the corrected label now agrees with.

Comments that become false need mending. The class header says the list gets "a record for the pack and the current dateClicked day"; it should now say one record holding the higher of that day and anything recorded before. The packName field comment should say that nothing is recorded when the extra is absent. The long comment above the write loop, with its 555 example and "stays beside it" remark, is replaced. The read-back comment no longer claims a missing name skips the tracker. The week comment gets the corrected example.

There are edge cases to keep in mind. A log that is an empty array still gets the new record appended. If the log holds both a day-3 and a day-5 record for "Abs" and dateClicked is 4, the result is one {"Abs", 5}. If dateClicked is unset, the default of 0 never beats an existing record, so progress is no longer wiped. A log left with a nameless entry by the old code keeps that entry untouched, but it is now ignored by both loops rather than breaking anything.

A test should pin these behaviours down. Launch the activity with "pack_name" set to "Abs" and a preset log containing {"Abs Advanced", 4} and {"Abs", 3}, with dateClicked 6. Afterwards the stored list must hold "Abs Advanced" at 4 and exactly one "Abs" record at 6. Finishing the same day again must leave that count at one. Launching without the extra must leave "finishedData" unchanged. With a nameless entry present, the day ticks must still appear. With dateClicked 7, textViewPack should read "Abs week 1", and with 8 it should read "Abs week 2".

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-workout screen for one pack and records that the pack was finished. onCreate
- * first rewrites the "finishedData" JSON list in shared preferences with a record for the pack and
- * the current "dateClicked" day. It then reads that list back to tick off the days of the current
- * seven-day cycle and to label the week. It also shows totals kept in preferences, starts confetti
+ * first rewrites the "finishedData" JSON list in shared preferences so the pack has one record,
+ * holding the higher of the current "dateClicked" day and any day recorded before. It then reads
+ * that list back to tick off the days of the current seven-day cycle and to label the week. It
+ * also shows totals kept in preferences, starts confetti
  * and applause, and schedules one of three day-end clips for 6.3 seconds later. onStop and
  * onDestroy stop and release the players, and shareImage captures the layout to a JPEG and hands
  * it to the system share sheet.
@@ -86,7 +87,7 @@
     Handler dayEndHandler = new Handler();
     /**
      * Pack name from the launching intent's "pack_name" extra; it keys this activity's records in
-     * "finishedData" and is null when the extra is absent.
+     * "finishedData" and is null when the extra is absent, in which case nothing is recorded.
      */
     String packName = "";
 
@@ -135,7 +136,9 @@
 
         try {
             // The finish log is a JSON array of objects holding finishCatName and finishDay; an
-            // empty string stands for no log yet.
+            // empty string stands for no log yet. Each pack keeps a single record, matched by its
+            // exact name, holding the highest day finished so far. Without a pack name nothing is
+            // recorded, since such a record would have no finishCatName.
             String originalData = prefs.getString("finishedData", "");
             JSONArray jsonArray;
             JSONObject dataObject = new JSONObject();
@@ -144,31 +147,27 @@
             } else {
                 jsonArray = new JSONArray();
             }
-            // Finds the first entry whose name contains packName. If its day is below the current
-            // "dateClicked" value (555 when unset), that entry is removed; the loop stops at the
-            // first match either way. The new record below is appended whether or not the match
-            // was removed, so a match with an equal or later day stays beside it. Example: an
-            // entry of day 3 with dateClicked 5 is replaced by one of day 5.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).has("finishCatName")) {
-                    if (jsonArray.getJSONObject(i).getString("finishCatName").contains(packName)) {
-                        int oldValue = jsonArray.getJSONObject(i).getInt("finishDay");
-                        int currentValue = prefs.getInt("dateClicked", 555);
-                        if (oldValue < currentValue) {
-                            jsonArray.remove(i);
-                        }
-                        break;
+            if (packName != null) {
+                // Every earlier record of this pack is removed, walking backwards so a removal
+                // does not skip entries, and its day is kept when it is higher than the current
+                // "dateClicked" value (0 when unset). Records of other packs, even ones whose
+                // names contain packName, are left alone. Example: records of day 3 and day 5
+                // with dateClicked 4 become one record of day 5.
+                int finishDay = prefs.getInt("dateClicked", 0);
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry != null && packName.equals(entry.optString("finishCatName", null))) {
+                        finishDay = Math.max(finishDay, entry.optInt("finishDay", 0));
+                        jsonArray.remove(i);
                     }
                 }
-            }
-            dataObject.put("finishCatName", packName);
-            // Unlike the comparison above, the stored day defaults to 0 when "dateClicked" is
-            // unset.
-            dataObject.put("finishDay", prefs.getInt("dateClicked", 0));
-            jsonArray.put(jsonArray.length(), dataObject);
-            // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so the read-back further down sees the new list.
-            prefs.edit().putString("finishedData", jsonArray.toString()).apply();
+                dataObject.put("finishCatName", packName);
+                dataObject.put("finishDay", finishDay);
+                jsonArray.put(jsonArray.length(), dataObject);
+                // apply() writes to disk in the background but updates the in-memory preferences
+                // at once, so the read-back further down sees the new list.
+                prefs.edit().putString("finishedData", jsonArray.toString()).apply();
+            }
         } catch (Exception e) {
             Log.d("finishedData", "error: " + e.getMessage());
             e.printStackTrace();
@@ -303,18 +302,17 @@
             ImageView daySevenTick = findViewById(R.id.daySevenTick);
 
             // Reads back the log just written and takes numberStep as the largest finishDay among
-            // entries named exactly packName, never below 1. An entry without "finishCatName"
-            // throws JSONException, which skips the whole tracker.
+            // entries named exactly packName, never below 1. Entries that are not objects or have
+            // no "finishCatName" belong to no pack and are skipped instead of hiding the tracker.
             if (!prefs.getString("finishedData", "").equals("")) {
 
                 JSONArray jsonArray = new JSONArray(prefs.getString("finishedData", ""));
                 int numberStep = 1;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    if (jsonArray.getJSONObject(i).getString("finishCatName").equals(packName)) {
-                        if (jsonArray.getJSONObject(i).getInt("finishDay") + 1 > numberStep) {
-                            numberStep = jsonArray.getJSONObject(i).getInt("finishDay");
-                        }
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry != null && packName != null && packName.equals(entry.optString("finishCatName", null))) {
+                        numberStep = Math.max(numberStep, entry.optInt("finishDay", 0));
                     }
 
                 }
@@ -403,10 +401,11 @@
 
                         break;
                 }
-                // The week number counts from 1. Example: numberStep 9 gives 9 / 7 + 1 = 2, and
-                // numberStep 7 also gives week 2, with all seven days ticked.
+                // The week number counts from 1, and the seventh day belongs to the week it
+                // completes. Example: numberStep 9 gives (9 - 1) / 7 + 1 = 2, and numberStep 7
+                // gives week 1, with all seven days ticked.
                 if (packName != null) {
-                    int weeksValue = (numberStep / 7) + 1;
+                    int weeksValue = ((numberStep - 1) / 7) + 1;
                     textViewPack.setText(packName + " week " + weeksValue);
                 }
             }
